When the page URL chosen for the current locale has not been configured, the getter hands back null or an empty string even though the same page has a usable URL in the other language. A Spanish user then has no privacy or terms page merely because only the default address was supplied, and the same happens the other way round. Each getter should prefer the URL for the current locale, but return the other language's URL when the preferred one is null or empty. When both are missing, the result should stay as it is today. This applies to all five pages, including RSS.

Every getter here does the same thing: it reads the locale from SessionManager, checks whether it is "es", and returns one field of a pair. Nothing looks at whether the chosen field holds anything. The comment above setUrlComoFunciona even spells this out: with the Spanish URL left null, the getter returns null for "es" although the default URL is set. So the gap is in the choice itself, not in how the values are stored.

The pairs can really end up half filled. The response class that fills this object passes the "Value" string of a JSON entry to a separate setter for each language, so one language can probably be absent while the other arrives. An entry can also carry an empty value, which would be stored as an empty string. For someone opening a page, null and empty amount to the same thing, so I treat both as missing. I do not trim or validate beyond that, because judging whether an address is well formed is not the job of this choice.

Take the privacy pair with the default set to "default-page" and the Spanish one null. Under the present lines, locale "es" selects mUrlPrivacyEs and the result is null; with the new rule it is "default-page". Now take locale "ca", an empty default and a Spanish value of "es-page". Today the getter returns the empty string; afterwards it returns "es-page". If both fields are filled, "es" still gets the Spanish value and "ca" still gets the default one.

I want the rule in both directions. A page in the less suitable language is more useful than no page, and nothing in the pair suggests that only the default may stand in. When neither URL is usable, the getter returns the picked field exactly as stored, so null stays null and an empty string stays empty. Before configuration, then, the pairs without built-in values still give null, and whatever callers do with that keeps working.

The alternative the code suggests is to copy one URL into the other field inside the setters. That would make the outcome depend on the order in which the setters run, and a copied value could not be told apart from a configured one. The choice is made at read time today, so a locale change takes effect on the next get, and the fallback belongs at the same moment. The setters therefore keep storing just what they are given.

Writing the extra condition five times would be easy to get wrong, so the getters hand their locale and their two fields to one private static method, pickUrl, with a tiny isMissing check beside it. The getters stay synchronized and read both fields while holding the lock, so the pair is seen consistently. The comparison with 3246 can go: that is simply the hash code of "es", so equals alone decides the same way. A null locale still fails with a NullPointerException, as it does now, and a locale such as "es-ES" still counts as not Spanish.

RSS deserves a separate look, because its default field is called mUrlRssCat and its existing comment promises that URL to every locale other than "es". That promise no longer holds once the Spanish feed can stand in, so the comment has to change, and so does the one above setUrlComoFunciona. The opening description of the class should mention the fallback too. For callers the visible difference is that a getter may now return the other language's page where it used to return null or an empty string; whether any screen relies on null to hide a link still has to be checked.

A test should go through the public getters with the locale set to "es" and to "ca". For each, it should cover both URLs present, the preferred one null, the preferred one empty, and both missing. It should run over all five pairs, because swapping the two arguments in a single getter is the likeliest slip and would only show up for that page.

@@ -1,8 +1,8 @@
 /*
  * Holds pairs of default and Spanish URLs for several pages, and each getter picks one of the pair
- * from the locale SessionManager reports. The setters only store values and the choice is made at
- * read time, so a locale change applies on the next get without touching stored fields. Getters
- * and setters share the instance lock.
+ * from the locale SessionManager reports, falling back to the other one if that is missing. The
+ * setters only store values and the choice is made at read time, so a locale change applies on the
+ * next get without touching stored fields. Getters and setters share the instance lock.
  */
 package net.norlanex.bsm.bo;
 
@@ -31,42 +31,33 @@
      */
     public synchronized String getUrlComoFunciona() {
         String locale = SessionManager.getLocale();
-        // The Spanish field is returned only when the locale equals "es" and also passes the hash
-        // test. Any other locale, such as "ca" or "en", gets the default field, and the locale
-        // must be non-null because hashCode is called on it.
-        return locale.hashCode() == 3246 && locale.equals("es") ? mUrlComoFuncionaEs
-                : mUrlComoFunciona;
+        return pickUrl(locale, mUrlComoFunciona, mUrlComoFuncionaEs);
     }
 
     public synchronized String getUrlCondicionesServicio() {
         String locale = SessionManager.getLocale();
-        return locale.hashCode() == 3246 && locale.equals("es") ? mUrlCondicionesServicioEs
-                : mUrlCondicionesServicio;
+        return pickUrl(locale, mUrlCondicionesServicio, mUrlCondicionesServicioEs);
     }
 
     public synchronized String getUrlPrivacy() {
         String locale = SessionManager.getLocale();
-        return locale.hashCode() == 3246 && locale.equals("es") ? mUrlPrivacyEs
-                : mUrlPrivacy;
+        return pickUrl(locale, mUrlPrivacy, mUrlPrivacyEs);
     }
 
     public synchronized String getUrlQueesApparkb() {
         String locale = SessionManager.getLocale();
-        return locale.hashCode() == 3246 && locale.equals("es") ? mUrlQueesApparkbEs
-                : mUrlQueesApparkb;
+        return pickUrl(locale, mUrlQueesApparkb, mUrlQueesApparkbEs);
     }
 
     public synchronized String getUrlRss() {
         String locale = SessionManager.getLocale();
-        // Here the fallback is mUrlRssCat rather than a plain default field, so every locale other
-        // than "es" gets that URL.
-        return locale.hashCode() == 3246 && locale.equals("es") ? mUrlRssEs
-                : mUrlRssCat;
+        // In this pair mUrlRssCat takes the place of the plain default field.
+        return pickUrl(locale, mUrlRssCat, mUrlRssEs);
     }
 
     /**
-     * There is no fallback between the pair: if the Spanish URL is left null, the getter returns
-     * null for "es" even when the default URL is set.
+     * The value is stored as given, even null or empty. In that case the getter returns the
+     * Spanish URL if that one is set, and the same holds the other way round.
      */
     public synchronized void setUrlComoFunciona(String mUrlComoFunciona) {
         this.mUrlComoFunciona = mUrlComoFunciona;
@@ -107,4 +98,20 @@
     public synchronized void setUrlRssEs(String urlRssEs) {
         this.mUrlRssEs = urlRssEs;
     }
+
+    /**
+     * Prefers the Spanish URL for the locale "es" and the default one for any other non-null
+     * locale. If the preferred URL is missing, the other one is returned instead; if both are
+     * missing, the preferred one is returned as stored.
+     */
+    private static String pickUrl(String locale, String url, String urlEs) {
+        boolean spanish = locale.equals("es");
+        String preferred = spanish ? urlEs : url;
+        String other = spanish ? url : urlEs;
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
